Wrapped text can only be drawn in full. A recipe name or help text that wraps to more lines than its row or panel has room for keeps drawing downward over whatever sits below. Callers need a way to ask for at most a given number of lines, with the rest of the text dropped. The matching height measurement must honour the same limit, so a row sized from the measurement fits exactly what is drawn. Existing calls must keep drawing and measuring every line, exactly as they do today.

The private drawWrappedText already takes a final cantlines parameter next to id, and both public overloads pass -1 for it. Nothing limits the work, though: the outer loop runs for as long as the index i is short of the text length. Each pass builds one line, draws it and moves rely down by linesln times the line height plus margin. A caller that wants the text to stop after two or three lines has no way to ask for that. The program sizes its recipe rows with measureWrapped and then draws the names with drawWrappedText. A long name in a narrow column therefore grows its row, and the row cannot be clamped to a fixed number of lines.

The fix is to make cantlines mean something and expose it. I am adding a public drawWrappedText overload that takes line_align and a maxLines count, and passes maxLines through as cantlines with id -1, the same as the other overloads. The outer loop condition gains a second test: keep going only while cantlines is 0 or less, or line_index is still below cantlines. line_index already starts at 0 and is incremented once per pass, right after the line is drawn. That makes it exactly the number of lines drawn so far, with no new counter. When the limit is reached the loop ends and the existing return of rely gives the y just below the last drawn line, so the return contract stays as it is.

I considered putting the check next to the odd `line_index >= -1` guard around drawAlignedLine. There the line would still be assembled, and the loop would keep walking the rest of the text for nothing. Stopping in the loop condition skips that work, and it leaves the comment that every built line is drawn still true.

Measuring has to follow the same rule, or a caller that draws with a limit but sizes with the old measurement gets a gap. measureWrapped gains a four-argument form with maxLines. The existing three-argument form becomes a one-line call to it with -1, so every current call behaves identically. Inside, a lines counter is bumped once per pass, and the outer loop uses the same test against maxLines.

The subtle part is the height of the last line. Today a line adds getLineHeight when writeTextPointer is still short of the text length and getHeight otherwise. The idea is that only the final line needs the bare glyph height, with no leading below it. With a limit, the final counted line may be one that still has text after it. I compute a flag that is true only when text remains and the limit, if any, has not yet been reached after this line. That flag picks between line height and glyph height. With maxLines at -1 the flag reduces to the old condition, so the unlimited result does not change.

Take text that wraps to three plain lines, with line height 14 and glyph height 12, the numbers the existing comment uses. Today measureWrapped gives 14 + 14 + 12 = 40. With maxLines 2, the first pass sees text remaining and adds 14. The second pass has lines at 2, so the flag is false and it adds 12, for a total of 26. Drawing the same text with maxLines 2 and margin 0 draws two lines and returns rely + 28. That is the same as drawing the first two of the three lines today, because drawWrappedText always advances by full line height.

Some edge cases. A maxLines of 0 or any negative number means unlimited in both methods, which keeps the -1 used by the old overloads working. A maxLines of 1 draws only the first line and measures it at glyph height. A line ended by the two-character break still counts as one pass, so a break uses up one line of the budget in both methods. In measureWrapped, a break line still goes through countLines, as it does today, but the break characters are consumed before they reach the line, so countLines returns one row. The limit counts passes, which matches how drawWrappedText counts them.

Tests should check a few things. With no limit, both methods return what they return now for text with and without breaks. With a limit smaller than the natural line count, the drawn y and the measured height stop at that count, and the last counted line uses getHeight. With a limit at or above the natural count, the results equal the unlimited ones.

@@ -113,19 +113,26 @@
 
 
   /**
-   * Both overloads pass -1 for the unused options. drawWrappedText forwards its text_align as the
-   * alignment and its line_align as the id of drawAlignedLine, so the first overload draws with id
-   * -1.
+   * Both overloads pass -1 for the unused options, which also leaves the number of lines
+   * unlimited. drawWrappedText forwards its text_align as the alignment and its line_align as the
+   * id of drawAlignedLine, so the first overload draws with id -1.
    */
   public final int drawWrappedText(Graphics g, String text, int relx, int rely, int text_align, int maxwidth, int margin) { return drawWrappedText(g, text, relx, rely, text_align, maxwidth, margin, -1, -1, -1); }
   public final int drawWrapped(Graphics g, String text, int relx, int rely, int text_align, int maxwidth, int margin, int line_align) { return drawWrappedText(g, text, relx, rely, text_align, maxwidth, margin, line_align, -1, -1); }
+
+  /**
+   * Draws at most maxLines lines and returns the y just below the last one drawn; the text that
+   * does not fit is dropped. A maxLines of 0 or less draws every line, like the overloads above.
+   */
+  public final int drawWrappedText(Graphics g, String text, int relx, int rely, int text_align, int maxwidth, int margin, int line_align, int maxLines) { return drawWrappedText(g, text, relx, rely, text_align, maxwidth, margin, line_align, -1, maxLines); }
 
   /**
    * Returns the y just below the last line drawn. The outer loop builds one line per pass and the
    * inner loop adds words while the running width tw stays within maxwidth. Example with char
    * width 5, spacing 1, space 3 and maxwidth 50: "ab " gives pw 15 and tw 18 after the extra
    * space, a second such word gives tw 36, and a third would reach 51, so the index rewinds and
-   * that word starts the next line.
+   * that word starts the next line. When cantlines is positive, at most that many lines are built
+   * and drawn and the rest of the text is skipped; 0 or less draws them all.
    */
   private int drawWrappedText(Graphics g, String text, int relx, int rely, int text_align, int maxwidth, int margin, int line_align, int id, int cantlines) {
     // A null text is drawn as a fixed placeholder word.
@@ -136,7 +143,7 @@
     boolean f = false; int line_index = 0; // índice de la línea actual
 
     try {
-      while (i < stw.length()) {
+      while ( (i < stw.length()) && (cantlines <= 0 || line_index < cantlines) ) {
         line = ""; tw = 0; nw = 0;
         while (i < text.length() && text.charAt(i) == ' ') ++i;
         // Procesamos la línea y sumamos el tamaño de cada palabra
@@ -204,8 +211,14 @@
    * drawWrappedText. aligment is overwritten on every line and only flags a line that ended at a
    * break.
    */
-  public final int measureWrapped(String text, int maxwidth, int aligment) {
-    int height = 0;
+  public final int measureWrapped(String text, int maxwidth, int aligment) { return measureWrapped(text, maxwidth, aligment, -1); }
+
+  /**
+   * Same as the three-argument form, but counts at most maxLines lines, matching drawWrappedText
+   * when it is given the same limit; 0 or less counts every line.
+   */
+  public final int measureWrapped(String text, int maxwidth, int aligment, int maxLines) {
+    int height = 0; int lines = 0;
     String word = "";
     String line = "";
     int tw = 0, nw = 0;
@@ -221,7 +234,7 @@
     boolean wrapToggle = false; int writeTextPointer = 0;
 
     try {
-      while (writeTextPointer < stw.length()) {
+      while ( (writeTextPointer < stw.length()) && (maxLines <= 0 || lines < maxLines) ) {
         line = ""; tw = 0; nw = 0; f = false; aligment = 0;
         char actualChar;
         // Procesamos la línea y sumamos el tamaño de cada palabra
@@ -261,9 +274,12 @@
             f = true; } }
 
         f = false; // fin del procesamiento de la línea
-        // Lines that still have text after them count line height and the last counts the glyph
-        // height. Three plain lines with line height 14 and height 12 give 14 + 14 + 12 = 40.
-        height += ((aligment != 0) ? countLines(line, 0) : 1) * ( (writeTextPointer < stw.length()) ? fonts[currentFont].getLineHeight() : fonts[currentFont].getHeight() ); } } catch (Exception e) {}
+        ++lines;
+        // Lines that still have counted lines after them count line height and the last counts
+        // the glyph height, whether the text ends or maxLines is reached. Three plain lines with
+        // line height 14 and height 12 give 14 + 14 + 12 = 40, or 14 + 12 = 26 with maxLines 2.
+        boolean more = (writeTextPointer < stw.length()) && (maxLines <= 0 || lines < maxLines);
+        height += ((aligment != 0) ? countLines(line, 0) : 1) * ( more ? fonts[currentFont].getLineHeight() : fonts[currentFont].getHeight() ); } } catch (Exception e) {}
     return height; }
 
   /**
